Opening the reader, and each next or back click, gets slower the longer the app is used. Every visit walks all saved reader rows, and on startup it swaps the page image once per row. Only the most recent row matters, so only that one should be read.

Every next or back click appends a new reader row instead of updating one, so the table grows by one row per click. In onCreate the loop visits every row the cursor returns. For each row it sets the label, parses LEVEL and calls pages, which calls setImageResource. So a reader with a few hundred saved rows loads a few hundred drawables before settling on the last one. The click handlers have the same shape in a lighter form. They step through the whole cursor only so that the final setText wins, allocating a string and relabelling the view for each row.

What counts in all three places is the row the cursor returns last. Cursor.moveToLast lands on exactly that row, the one a moveToNext loop would leave us on, so the result stays tied to the cursor's order and not to a guess about it. I could instead set the label straight from pageNumber and skip the query in the click handlers. That relies on SQLite returning the new row last even though the query has no ORDER BY, and the existing comments deliberately avoid assuming that. Sorting out the append-only storage would also help, but it changes what DataBaseHelper stores, and I leave that alone.

moveToLast returns false on an empty cursor, so wrapping each body in an if keeps the no-rows case as it is: the label and image keep their layout values and pageNumber stays 0. One small difference is that parseInt now runs only on the last row in onCreate, so a malformed older row can no longer throw there. AddData writes ints, so this should not come up. The onCreate comment saying every row is visited is now false and needs rewording.

Take saved rows 3, 7, 5 in cursor order. Today onCreate calls pages(3), pages(7) and pages(5) and ends on page 5 with label "Page # 5". With moveToLast it calls pages(5) once and ends in the same state. A test should pin that down, and also check that an empty table leaves pageNumber at 0, so that one next click shows page1 and labels it "Page # 1".

@@ -57,11 +57,12 @@
         back= findViewById(R.id.back);
         pageLabel= findViewById(R.id.pages);
 
-        // Every saved row is visited and each one overwrites the label and pageNumber, so the row
-        // the cursor returns last sets the starting page. The query has no ORDER BY, so that order
-        // is left to SQLite. With no rows, the label and image keep their layout values.
+        // Only the row the cursor returns last sets the starting page, so the cursor jumps straight
+        // to it rather than swapping the page image once for every saved row. The query has no
+        // ORDER BY, so that order is left to SQLite. With no rows, moveToLast returns false and
+        // the label and image keep their layout values.
         Cursor data =dataBaseHelper.Search("reader");
-        while (data.moveToNext()) {
+        if (data.moveToLast()) {
             // Column 1 is LEVEL, read as text for the label and then parsed to an int for
             // pageNumber.
             pageLabel.setText("Page # "+data.getString(1));
@@ -90,8 +91,8 @@
 
                 Cursor data =dataBaseHelper.Search("reader");
                 // The label takes LEVEL from whichever row the cursor returns last, not from
-                // pageNumber directly.
-                while (data.moveToNext()) {
+                // pageNumber directly; moveToLast goes there without stepping through every row.
+                if (data.moveToLast()) {
                     pageLabel.setText("Page # " + data.getString(1));
                 }
                 data.close();
@@ -118,7 +119,7 @@
                 }
 
                 Cursor data =dataBaseHelper.Search("reader");
-                while (data.moveToNext()) {
+                if (data.moveToLast()) {
                     pageLabel.setText("Page # " + data.getString(1));
                 }
                 data.close();
